In the unbound-phone and locked-account dialogs, tapping 拨打电话 on a device with no dialer app, such as many tablets, throws out of the click handler and takes the app down. The user is trying to recover an account at that moment and is left without the service number.

The button should never crash. When nothing can dial, the user should get the number on the clipboard and see a toast containing it, and the dialog should close as usual. Both dialogs must behave the same. On devices that can dial, and in the dialogs without a service phone, nothing should change.

The two dialogs that offer a call each carry their own anonymous listener, and the right-hand button does the same thing in both. It builds an ACTION_DIAL intent, sets a tel: URI made from the service phone, calls startActivity on the view's context, and then dismisses the dialog. Nothing around startActivity handles the case where no activity accepts the intent.

On such a device startActivity throws ActivityNotFoundException. The handler has no catch, so the exception leaves onRightClick on the main thread and, unless something further up handles it, which I doubt, the process dies. The dismiss call after it is never reached either. Tablets without a phone app are the ordinary case, and so are devices where the dialer is disabled by policy.

The failure is worse than a dead button because of when it happens. In the unbound-phone dialog the content says 如需找回密码请致电商服, which tells the user to call but does not give the number. In the locked-account dialog the number is passed to String.format for the content, so it is probably readable there, but the user still loses the screen. A fallback therefore has to hand over the number itself; merely saying that dialing is impossible would not help.

The fallback I settle on is to copy the number to the clipboard and show a toast that includes it. The clipboard lets the user paste it into a messaging app or a calling app, and the toast makes the number visible even if they only want to read it out or type it on another phone. The clipboard does get overwritten, which is acceptable because the user has just asked to use this number.

An alternative is to ask the package manager beforehand whether anything resolves the intent, and to change the button label to a copy action when nothing does. I decide against that. The answer can go stale between building the dialog and the tap, and on newer platform versions package visibility rules can make a resolvable intent look unresolvable, which would take the call button away from phones that work. Attempting the call and catching ActivityNotFoundException tests exactly what matters, at the moment it matters, and the label stays as it is for everyone.

I catch only that one exception. A broader catch would also swallow problems that have nothing to do with a missing dialer and would then tell the user something false. Anything else startActivity may throw keeps propagating as it does today.

The other question is where the handling lives. Putting a try block into both listeners would double the fallback in code that is already repeated, and the two copies could drift apart. The dialogs differ in title, content and tag, but their button behaviour is identical, so the behaviour is what I want to share. A dialListener method that takes the phone and returns the listener serves both call variants, and each builder chain keeps its own texts in place.

The same duplication exists in the variants that only have 我知道了: an empty onLeftClick and an onRightClick that dismisses, written out twice. I give them an acknowledgeListener alongside the dial one. This is not needed for the crash itself, but once one pair is shared, leaving the other spelled out would make a reader look for a difference that does not exist. The behaviour is the same: left does nothing, right closes.

I keep the listeners as anonymous instances of OnButtonClickListener, the form the code already uses, returned from private static methods. Being static, they no longer hold a reference to the fragment that opened the dialog, and they do not need one: the context comes from the clicked view, as it does now, so the fallback does not depend on whether the hosting fragment is still attached. Since the methods are private, the login and password fragments that extend BaseFragment cannot collide with them, and the public methods they inherit keep their signatures.

Take a service phone of 12345 on a handset with a dialer. Today the tap opens the dialer with tel:12345 filled in, without placing the call, and the dialog is dismissed. With the new code the same intent goes out through dialOrCopy, no exception occurs, the clipboard is not touched, no toast appears, and the dialog is dismissed. The order also holds: the activity is started first and the dismissal follows.

Now take 12345 on a tablet without a dialer. Today startActivity throws, the dialog is not dismissed, and the exception escapes the click. With the new code the exception is caught, 12345 is placed on the clipboard as plain text, the toast reads 当前设备无法拨打电话,已复制号码 12345, and control returns to onRightClick, which dismisses the dialog. The left button just dismisses in both cases, as before.

The toast goes through ToastUtils.show with a context and a string, the same call showToast makes. I call it directly rather than through showToast, because showToast relies on the fragment's own context and silently skips the message when the fragment is detached, and here the message is the only sign of what has happened. The copying helper sits next to the toast methods for that reason. The text is a constant in the class, in keeping with most of the dialog texts, which are literals here too; moving them all to resources is a separate matter.

The class comment says that dial buttons appear only when there is a service phone. That remains true, but it now needs to say what such a button does without a dialer, so I extend it. The remark that the dialer opens without placing the call moves along with the intent code, since it still describes a deliberate choice of ACTION_DIAL.

Tests should pin down both dialogs with a service phone configured. With an activity that accepts the intent, the right button starts ACTION_DIAL with the tel: URI and leaves the clipboard alone. With a context whose startActivity throws ActivityNotFoundException, the clipboard holds exactly the number, the toast contains it, and the dialog is dismissed. A further case should throw a different runtime exception and check that it still escapes. For the dialogs without a service phone it is enough to check that 我知道了 closes them.

@@ -3,11 +3,15 @@
  * locked-account dialogs, toasts and a connectivity check. Each works through the fragment's
  * context and fragment manager. The progress dialog is built in onViewCreated, so showProgress
  * needs the view to have been created first. Dial buttons appear only when AccountGlobal has a
- * service phone.
+ * service phone. On a device without a dialer they copy the number to the clipboard instead.
  */
 package com.meituan.epassport.base;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +27,12 @@
 import com.meituan.epassport.utils.ToastUtils;
 
 public class BaseFragment extends Fragment {
+
+    private static final String SERVICE_PHONE_CLIP_LABEL = "servicePhone";
+    /**
+     * Toast for a device that cannot dial. Takes the copied number.
+     */
+    private static final String DIAL_UNAVAILABLE_TEXT = "当前设备无法拨打电话,已复制号码 %s";
 
     /**
      * Null until onViewCreated runs.
@@ -78,22 +88,7 @@
                     .setContent("如需找回密码请致电商服")
                     .setLeftText("取消")
                     .setRightText("拨打电话")
-                    .setListener(new SimpleDialogFragment.OnButtonClickListener() {
-                        @Override
-                        public void onLeftClick(View view, DialogFragment dialogFragment) {
-                            dialogFragment.dismiss();
-                        }
-
-                        @Override
-                        public void onRightClick(View view, DialogFragment dialogFragment) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            // Opens the dialer with the service number filled in, without placing
-                            // the call.
-                            intent.setData(Uri.parse("tel:" + phone));
-                            view.getContext().startActivity(intent);
-                            dialogFragment.dismiss();
-                        }
-                    })
+                    .setListener(dialListener(phone))
                     .build()
                     .show(getFragmentManager(), "noPhoneBindDialog");
         }else{
@@ -101,16 +96,7 @@
                     .setTitle("尚未绑定手机号")
                     .setContent("尚未绑定手机号,暂时无法找回密码")
                     .setRightText("我知道了")
-                    .setListener(new SimpleDialogFragment.OnButtonClickListener() {
-                        @Override
-                        public void onLeftClick(View view, DialogFragment dialogFragment) {
-                        }
-
-                        @Override
-                        public void onRightClick(View view, DialogFragment dialogFragment) {
-                            dialogFragment.dismiss();
-                        }
-                    })
+                    .setListener(acknowledgeListener())
                     .build()
                     .show(getFragmentManager(), "noPhoneBindDialog");
         }
@@ -124,21 +110,7 @@
                     .setContent(String.format(getString(repackErrorMsg),phone))
                     .setLeftText("取消")
                     .setRightText("拨打电话")
-                    .setListener(new SimpleDialogFragment.OnButtonClickListener() {
-
-                        @Override
-                        public void onLeftClick(View view, DialogFragment dialogFragment) {
-                            dialogFragment.dismiss();
-                        }
-
-                        @Override
-                        public void onRightClick(View view, DialogFragment dialogFragment) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + phone));
-                            view.getContext().startActivity(intent);
-                            dialogFragment.dismiss();
-                        }
-                    })
+                    .setListener(dialListener(phone))
                     .build()
                     .show(getFragmentManager(), "lockedDialog");
         }else{
@@ -146,19 +118,56 @@
                     .setTitle(getString(R.string.account_has_locked))
                     .setContent(errorMsg)
                     .setRightText("我知道了")
-                    .setListener(new SimpleDialogFragment.OnButtonClickListener() {
-
-                        @Override
-                        public void onLeftClick(View view, DialogFragment dialogFragment) {
-                        }
-
-                        @Override
-                        public void onRightClick(View view, DialogFragment dialogFragment) {
-                            dialogFragment.dismiss();
-                        }
-                    })
+                    .setListener(acknowledgeListener())
                     .build()
                     .show(getFragmentManager(), "lockedDialog");
+        }
+    }
+
+    /**
+     * Buttons of a dialog that offers to call the service phone: left closes it, right calls
+     * and then closes it.
+     */
+    private static SimpleDialogFragment.OnButtonClickListener dialListener(final String phone) {
+        return new SimpleDialogFragment.OnButtonClickListener() {
+            @Override
+            public void onLeftClick(View view, DialogFragment dialogFragment) {
+                dialogFragment.dismiss();
+            }
+
+            @Override
+            public void onRightClick(View view, DialogFragment dialogFragment) {
+                dialOrCopy(view.getContext(), phone);
+                dialogFragment.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Buttons of a dialog that only informs: right closes it, left does nothing.
+     */
+    private static SimpleDialogFragment.OnButtonClickListener acknowledgeListener() {
+        return new SimpleDialogFragment.OnButtonClickListener() {
+            @Override
+            public void onLeftClick(View view, DialogFragment dialogFragment) {
+            }
+
+            @Override
+            public void onRightClick(View view, DialogFragment dialogFragment) {
+                dialogFragment.dismiss();
+            }
+        };
+    }
+
+    private static void dialOrCopy(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // Opens the dialer with the service number filled in, without placing the call.
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial, as on many tablets. Hand over the number itself.
+            copyServicePhone(context, phone);
         }
     }
 
@@ -186,6 +195,17 @@
         ToastUtils.show(getContext(), text);
     }
 
+    /**
+     * Puts the number on the clipboard and shows it in a toast. Works through the given context,
+     * so it does not need the fragment to be attached.
+     */
+    private static void copyServicePhone(Context context, String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_PHONE_CLIP_LABEL, phone));
+        ToastUtils.show(context, String.format(DIAL_UNAVAILABLE_TEXT, phone));
+    }
+
     public boolean isConnected() {
         // getContext is passed as is, so the result depends on how DeviceUtils handles a detached
         // fragment.
